The upsell view model spells out its handling of the two product cards twice almost everywhere. Refreshing the wishlist flags, merging a wishlist add or remove result and showing a chosen size each repeat the same copy for the first and second card. The button state and bag code also dig the products and their sizes out of the state by long paths. A change to one card can easily miss the other. Have each per-card rule stated once and the lookups shortened, with no difference in state, events or analytics values.

The modal always holds exactly two cards, and the code treats that fact as a reason to write everything out twice. When the observed wishlist emits, it pulls out the first card and the second card, computes one saved flag for each with the same `any` check, and then copies the modal data with two calls that differ only in which card and which flag they receive. There is one rule there, but a reader has to compare two halves to be sure of it.

`updateStateWithWishlistResult` has the same shape. It calls `updateCardSizeBlockWithWishlistIfMatchingProduct` once for `state.data.firstProduct` and once for `state.data.secondProduct`, with an identical `product` and `wishlistItem` both times. The only real information is that the function applies to both cards. The risk is the ordinary one with mirrored code: someone adjusts one half, or pastes it and forgets to swap first for second, and the result still compiles because both cards have the same type.

The common piece is therefore a function that takes the modal data and a per-card update, and runs that update on both cards. I call it `updateBothCards`. It copies the data with `firstProduct` and `secondProduct` replaced, so the media items pass through untouched, exactly as they do with the two copies today. Both wishlist paths then state their rule once, in terms of a single `card`.

Take an emission with one item whose `itemId` is "A1", while the first card's product has `objectID` "A1" and the second has "B2". Today `isFirstProductSavedToWishlist` is true and `isSecondProductSavedToWishlist` is false, and each goes to its own card. With the shared function the check runs with `card` as the first card and gives true, then with the second card and gives false. An empty list gives false for both either way, so a product that has left the wishlist still loses its flag.

The match has to stay on `objectID`. The button code compares against `id` instead, so it would be tempting to tidy the two into one notion of identity while I am here. I leave that alone: it would be a behaviour change, and nothing in this cleanup needs it. The comment that explains the `objectID` match stays directly above the check.

Showing a chosen size is different, because only one card changes. The branch on `data.firstProduct.product.objectID == sizeSelectionResult.productId` picks the card, and that choice is real logic. What is repeated is the nested copy under each branch, which reaches through `sizeBlockData` to set `selectorContent`. I move that nested copy into `updateCardSelectedSize`, which takes one card and the text, and keep the branch as it stands.

I consider pushing the size update through `updateBothCards` too, with a check on each card's `objectID`. That would look uniform but would not be equivalent. Today a `productId` that is not the first card's `objectID` updates the second card even when it matches neither. With the first card at "A1", the second at "B2" and a result for "C3", the present lines write the text on the second card. A check on each card would write it nowhere. There is also the case where both cards carry the same `objectID`: now only the first changes, and a per-card check would change both. Keeping the branch preserves both outcomes, and the comment above it remains true.

In `addSizeSelectionForProduct` the duplication is of another kind. The two product ids are read through the full state path, and then four `containsKey` calls cover two questions: does the first product have a size, and does the second. I name those two answers once, as `hasFirstSize` and `hasSecondSize`, and derive the enabled flag with an or and the add-both flag with an and. The names `hasAtLeastOneSize` and `hasSelectedSizesForBothItems` stay, since they say what the results mean to the button.

With product ids 101 and 202 and a map that holds only "101", the present lines give true for at least one and false for both. The new lines give `hasFirstSize` true and `hasSecondSize` false, so or gives true and and gives false. Once "202" is in the map as well, both combinations are true. A map whose only key is "303" gives false for both, before and after. The key text does not change either, because interpolating an id into a string and calling `toString()` on it give the same characters.

`addToBag` repeats the state path four times, twice for products and twice for the size map. The class has `firstProduct` and `secondProduct` properties, which `trackSelectedSize` also has available, and local variables of the same names hide them here. I drop the locals, read the size map once into `sizeSelectionResult`, and look both sizes up in it. A product without a selection still yields null, so the comment about null sizes continues to describe the code.

Dropping those locals means each mention of a product goes to the property. It should read the same path from the current state on each access, and I confirm that before relying on it. The state updates I touch copy cards without replacing the `product` inside them, so a repeated read gives the same product. The tap tracking in `trackSelectedSize` gets the same treatment for its screen name, which keeps the element name "cts-size-select" and its value exactly as they are.

I keep `updateStateWithWishlistResult` with its `state` parameter and its pure form. Folding the state update into it would save a little at its call sites, but it would mix computing a new state with publishing it. I also decide against replacing the two card fields with a list in `UpsellModalData`. That would remove the mirroring at the root, but the model is shared with the screen, and a cleanup inside this class should not force a change there.

Nothing public moves. The modal's fragment calls `addOrRemoveToWishlist`, `addSizeSelectionForProduct`, `addToBag` and `trackSelectedSize` with the arguments it passes today, and all of them keep their signatures. The new functions are private, and they use only types that the surrounding functions already take and return.

Tests should pin the places where the two cards could be confused. One emits a wishlist containing only the second product and expects the first flag false and the second true, then swaps them. One merges an add result for one product and checks that the other card is unchanged. For sizes, I want a result for the first card, one for the second and one matching neither, which must land on the second. The button needs the none, one and both cases, and `addToBag` needs a case with a single chosen size to confirm that the other size arrives as null.

@@ -136,27 +136,13 @@
         // from the list is shown as not saved.
         observeUserWishlist()
             .onEach { wishlistItems ->
-                val currentData = stateDelegate.state.value.data
-                val firstProduct = currentData.firstProduct
-                val secondProduct = currentData.secondProduct
-
                 // Wishlist items are matched by itemId against the product's objectID, not its id.
-                val isFirstProductSavedToWishlist =
-                    wishlistItems.any { it.itemId == firstProduct.product.objectID }
-
-                val isSecondProductSavedToWishlist =
-                    wishlistItems.any { it.itemId == secondProduct.product.objectID }
-
-                val updatedData = currentData.copy(
-                    firstProduct = updateCardSizeBlockWithWishlist(
-                        data = firstProduct,
-                        isInWishlist = isFirstProductSavedToWishlist
-                    ),
-                    secondProduct = updateCardSizeBlockWithWishlist(
-                        data = secondProduct,
-                        isInWishlist = isSecondProductSavedToWishlist
+                val updatedData = updateBothCards(stateDelegate.state.value.data) { card ->
+                    updateCardSizeBlockWithWishlist(
+                        data = card,
+                        isInWishlist = wishlistItems.any { it.itemId == card.product.objectID }
                     )
-                )
+                }
 
                 // Only data is replaced; size selections and button state keep their current
                 // values.
@@ -241,19 +227,30 @@
         product: Product,
         wishlistItem: WishlistItem?
     ) = state.copy(
-        data = state.data.copy(
-            firstProduct = updateCardSizeBlockWithWishlistIfMatchingProduct(
-                data = state.data.firstProduct,
+        data = updateBothCards(state.data) { card ->
+            updateCardSizeBlockWithWishlistIfMatchingProduct(
+                data = card,
                 product = product,
                 wishlistItem = wishlistItem
-            ),
-            secondProduct = updateCardSizeBlockWithWishlistIfMatchingProduct(
-                data = state.data.secondProduct,
-                product = product,
-                wishlistItem = wishlistItem
-            )
-        )
+            )
+        }
     )
+
+    /**
+     * Applies the same update to the first and the second upsell product card item.
+     * @param data The modal data that holds both cards.
+     * @param update Returns the updated version of the card it is given.
+     * @return An [UpsellModalData] item with both cards updated and its media items kept.
+     */
+    private fun updateBothCards(
+        data: UpsellModalData,
+        update: (UpsellCardData) -> UpsellCardData
+    ): UpsellModalData {
+        return data.copy(
+            firstProduct = update(data.firstProduct),
+            secondProduct = update(data.secondProduct)
+        )
+    }
 
     private fun updateUpsellModalDataWithSelectedSize(
         data: UpsellModalData,
@@ -265,21 +262,30 @@
         // if it matches neither card.
         return if (data.firstProduct.product.objectID == sizeSelectionResult.productId) {
             data.copy(
-                firstProduct = data.firstProduct.copy(
-                    sizeBlockData = data.firstProduct.sizeBlockData.copy(
-                        selectorContent = selectedSize
-                    )
-                )
+                firstProduct = updateCardSelectedSize(data.firstProduct, selectedSize)
             )
         } else {
             data.copy(
-                secondProduct = data.secondProduct.copy(
-                    sizeBlockData = data.secondProduct.sizeBlockData.copy(
-                        selectorContent = selectedSize
-                    )
-                )
-            )
-        }
+                secondProduct = updateCardSelectedSize(data.secondProduct, selectedSize)
+            )
+        }
+    }
+
+    /**
+     * Updates the [SizeBlockData.selectorContent] value for an upsell product card item
+     * @param data The upsell card data to update.
+     * @param selectedSize The size text to show in the card's size selector.
+     * @return An [UpsellCardData] item with the updated [SizeBlockData.selectorContent] value.
+     */
+    private fun updateCardSelectedSize(
+        data: UpsellCardData,
+        selectedSize: String
+    ): UpsellCardData {
+        return data.copy(
+            sizeBlockData = data.sizeBlockData.copy(
+                selectorContent = selectedSize
+            )
+        )
     }
 
     fun addOrRemoveToWishlist(
@@ -364,17 +370,14 @@
                 put(sizeSelectionResult.productId, sizeSelectionResult.selectedSize)
             }
 
-        val firstProductID = stateDelegate.state.value.data.firstProduct.product.id
-        val secondProductID = stateDelegate.state.value.data.secondProduct.product.id
-
         // Keys are compared with the products' id as a string. For ids 101 and 202, a map holding
         // only "101" enables the button with the add-to-bag text; adding "202" switches it to the
         // add-both text.
-        val hasAtLeastOneSize = sizeSelectionResultMutable.containsKey("$firstProductID")
-            || sizeSelectionResultMutable.containsKey("$secondProductID")
-
-        val hasSelectedSizesForBothItems = sizeSelectionResultMutable.containsKey("$firstProductID")
-            && sizeSelectionResultMutable.containsKey("$secondProductID")
+        val hasFirstSize = sizeSelectionResultMutable.containsKey(firstProduct.id.toString())
+        val hasSecondSize = sizeSelectionResultMutable.containsKey(secondProduct.id.toString())
+
+        val hasAtLeastOneSize = hasFirstSize || hasSecondSize
+        val hasSelectedSizesForBothItems = hasFirstSize && hasSecondSize
 
         val updatedDataWithSelectedSizes = updateUpsellModalDataWithSelectedSize(
             data = stateDelegate.state.value.data,
@@ -399,12 +402,11 @@
 
     fun addToBag() {
         viewModelScope.launch {
-            val firstProduct = stateDelegate.state.value.data.firstProduct.product
-            val secondProduct = stateDelegate.state.value.data.secondProduct.product
+            val sizeSelectionResult = stateDelegate.state.value.sizeSelectionResult
             // A null size means that product has no selection yet; both products are still sent in
             // the AddToBag event with their possibly null sizes.
-            val firstSize = stateDelegate.state.value.sizeSelectionResult[firstProduct.id.toString()]
-            val secondSize = stateDelegate.state.value.sizeSelectionResult[secondProduct.id.toString()]
+            val firstSize = sizeSelectionResult[firstProduct.id.toString()]
+            val secondSize = sizeSelectionResult[secondProduct.id.toString()]
 
             // Only products with a chosen size are tracked; with both chosen the value lists both.
             trackAddToBag(
@@ -457,7 +459,7 @@
         }
 
         uiTracker.trackInteractionTap(
-            screenName = getScreenName(stateDelegate.state.value.data.firstProduct.product),
+            screenName = getScreenName(firstProduct),
             elementName = "cts-size-select",
             value = "${sizeSelectionResult.selectedSize.size}_${selectedProduct.title}_${selectedProduct.colour}".lowercase()
         )
